The profile setup pager asks this adapter for its page count and for fragments by position again and again while the user swipes and while layouts are redone. Each such call goes through the read-only list wrapper, and fragment creation also re-reads the size to find the last page. The page set never changes after construction, so these answers should be fixed lookups, with pages, flags and errors unchanged.

The constructor already settles everything the pager will ever ask. It builds an ArrayList of page factories, wraps it with Collections.unmodifiableList and stores that as the public `pages` field. After that, `getItemCount` returns `this.pages.size()`, and `createFragment(int i)` calls `get(i)` and then `size()` on the same wrapper to work out whether `i` is the final position. Each of these calls passes through the wrapper's interface dispatch into the backing ArrayList. The pager probably calls `getItemCount` on every notify, layout and scroll pass, and `createFragment` whenever a page is recreated, so this small cost is paid on the pager's hottest path to re-read values that were known when construction finished.

I plan to take an array copy of the factories and the index of the final page once, at the end of the constructor, and keep both in private final fields. `getItemCount` then returns the array length, and `createFragment` indexes the array and compares `i` with the stored last position. I keep `pages` exactly as it is, still public and still unmodifiable, because other code may read it, and the caller that builds the adapter with a host fragment and a profile does not change. I considered dropping the wrapper and keeping the bare ArrayList, but that would make the public field mutable and break the guarantee in the existing comment that count and positions cannot drift apart. Caching the created fragments is not an option either, because a fragment adapter has to hand out a new instance each time it is asked.

Edge cases are few. Both branches of the constructor add at least one page, the image page without an event and the privacy page with one, so the array is never empty and the last position is never negative. The GPS_TRACKING callback gets the list before the copy is taken, so any page it adds is included in the array at the same position as in `pages`. A position outside the range still fails. It now throws ArrayIndexOutOfBoundsException, a subclass of the IndexOutOfBoundsException that the list threw, so a handler for the wider type still catches it. Creating the generic array needs an unchecked conversion from `toArray(new Function1[0])`, which I suppress on that single local variable. The comment about the unmodifiable list also has to say that the copy is taken from the same contents.

Here is one example. With an active event, a profile that has an image URL and a start number of "12", a stored role and GPS_TRACKING off, the list holds the notifications page and the privacy page. Today `getItemCount` gives 2, and `createFragment(1)` passes true because 1 equals `size() - 1`. With the new fields, the array length is 2 and the last position is 1, so the results are the same. With no active event there is a single image page, and position 0 gets true under both versions.

A test should build the adapter in both branches and check three things. The count should equal `pages.size()`. Each position should get a fragment of the same class as before. Only the final position should receive true.

@@ -31,6 +31,13 @@
      * list is fixed after construction.
      */
     public final List<Function1<Object, Object>> pages;
+
+    /**
+     * Array copy of {@link #pages} and the index of the final page, both taken once at
+     * construction, so the pager's repeated count and position lookups skip the list wrapper.
+     */
+    private final Function1<Object, Object>[] pageFactories;
+    private final int lastPosition;
 
     public ProfileSetupPagerAdapter(Fragment host, Profile profile) {
         // Pages are nested under the host, so they use its child fragment manager and its
@@ -67,21 +74,26 @@
         } else {
             list.add(new app.coroutines.SwitchAdapter(1, ProfileSetupImageFragment.Companion, ImageSettings.class, "newInstance", "newInstance(Z)Lnu/veldezo/event_core/feature/profile/setup/ProfileSetupImageFragment;", 0, 27));
         }
-        // The list is unmodifiable, so the count the pager read and the positions it asks for
-        // cannot drift apart later.
+        // The list is unmodifiable and the array is copied from the same contents, so the count
+        // the pager read and the positions it asks for cannot drift apart later.
         this.pages = Collections.unmodifiableList(list);
+        @SuppressWarnings("unchecked")
+        Function1<Object, Object>[] factories = list.toArray(new Function1[0]);
+        this.pageFactories = factories;
+        // Both branches above add at least one page, so this is never negative.
+        this.lastPosition = factories.length - 1;
     }
 
     @Override // pager.FragmentPagesAdapter
     public final int getItemCount() {
-        return this.pages.size();
+        return this.pageFactories.length;
     }
 
     @Override // pager.FragmentPagesAdapter
     public final Fragment createFragment(int i) {
-        List<Function1<Object, Object>> fragmentList = this.pages;
         // For example, with three pages, position 2 gets true and positions 0 and 1 get false. The
-        // flag reaches each fragment's newInstance, which takes a single boolean.
-        return (Fragment) fragmentList.get(i).invoke(Boolean.valueOf(i == fragmentList.size() - 1));
+        // flag reaches each fragment's newInstance, which takes a single boolean. A position out
+        // of range still fails with an IndexOutOfBoundsException (the array subclass).
+        return (Fragment) this.pageFactories[i].invoke(Boolean.valueOf(i == this.lastPosition));
     }
 }
